The mod's items are scattered across four vanilla creative tabs: ingots in Ingredients, ores and the block in Building Blocks, tools in Tools & Utilities, and sword and armor in Combat. Nowhere can a player see everything Radiant Alloy adds in one place. The creative-tab register is declared and hooked to the mod event bus, yet it holds nothing. The mod needs its own creative tab that lists all of its items and block items. The existing vanilla tab placements should stay as they are.

Today the class does one thing. `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`, compares `tabData.getTabKey()` against four vanilla keys and appends a fixed run of entries to each. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the namespace `radiant_alloy`, and the main mod class already calls `RadiantAlloyModTabs.REGISTRY.register(modEventBus)`. Nothing is ever registered into it, so that wiring does no work. The header comment says as much: the class "registers no tab of its own". The gap is real. A player who wants to browse the mod has to look through four unrelated tabs.

The natural fix is to use the register that already exists. I will add a `DeferredHolder<CreativeModeTab, CreativeModeTab>` entry named `radiant_alloy`. Its `CreativeModeTab.builder()` gets a translatable title, the radiant ingot as icon, and a `displayItems` callback that accepts every item. I considered adding the entries through the existing event listener with another `else if` on the mod's own key. Rejected: a builder with no display items would still need that key resolved from the holder, and the list would live in two mechanisms. The builder's own `displayItems` is the way the API expects a mod tab to be filled. Because `REGISTRY.register(modEventBus)` is already called, nothing outside this class has to change for the tab to exist. The one exception is the title: `Component.translatable("item_group.radiant_alloy.radiant_alloy")` shows as the raw key until the language file gets an entry, and that still has to be added in the assets.

For the contents I list the same eighteen entries the listener uses: three blocks via `asItem()`, six ingredients, four tools, then the sword and four armor pieces. That gives the usual creative order of blocks, materials, equipment. Each item appears exactly once in the mod tab. The tab builder probably rejects a stack added twice to the same tab, so I must not list an item twice. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla ones rather than at an arbitrary spot.

Duplicate entries between the two paths are not a concern. When the mod's own tab is built, the event listener still runs, but its key matches none of the four `==` comparisons, so the listener adds nothing there. The vanilla placements keep their entries and order untouched. The javadoc line "tabs other than the four matched below receive nothing from this method" stays true, but I will extend it to say that the mod's own tab is filled by its display items, so a reader doesn't wonder why it is missing from the `if` chain.

The new code needs three imports: `Component` for the title, `ItemStack` for the icon and `DeferredHolder` for the field type. The header comment must be rewritten because its last sentence becomes false.

For an example, take `RADIANT_SPARK_ORE`. Today opening the creative inventory shows it only under Building Blocks. Afterwards it shows there and also in the new Radiant Alloy tab, between the radiant block and the radiant ingot. `RADIANT_CATALYST` today appears only in Ingredients; afterwards it also appears in the mod tab after the template. A test, or a manual check in the creative screen, should confirm that the tab exists with the ingot icon, holds all eighteen entries once each, and that the four vanilla tabs still hold exactly what they held before.

@@ -1,25 +1,51 @@
 /*
  * Adds the mod's items to four vanilla creative tabs by listening on the mod event bus for each
- * tab's content build and appending entries in a fixed order. The creative-tab register is
- * declared, but this class registers no tab of its own.
+ * tab's content build and appending entries in a fixed order. It also registers the mod's own
+ * creative tab, which gathers every item and block item of the mod in one place.
  */
 package net.mcreator.radiantalloy.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RadiantAlloyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "radiant_alloy");
 
+	// The mod's own tab; each entry is listed once, since a tab does not take the same item twice.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RADIANT_ALLOY = REGISTRY.register("radiant_alloy",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.radiant_alloy.radiant_alloy")).icon(() -> new ItemStack(RadiantAlloyModItems.RADIANT_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(RadiantAlloyModBlocks.RADIANT_ORE.get().asItem());
+				tabData.accept(RadiantAlloyModBlocks.RADIANT_BLOCK.get().asItem());
+				tabData.accept(RadiantAlloyModBlocks.RADIANT_SPARK_ORE.get().asItem());
+				tabData.accept(RadiantAlloyModItems.RADIANT_INGOT.get());
+				tabData.accept(RadiantAlloyModItems.RAWRADIANTORE.get());
+				tabData.accept(RadiantAlloyModItems.RADIANT_SPARK.get());
+				tabData.accept(RadiantAlloyModItems.UNREFINED_RADIANT_ALLOY.get());
+				tabData.accept(RadiantAlloyModItems.RADIANT_TEMPLATE.get());
+				tabData.accept(RadiantAlloyModItems.RADIANT_CATALYST.get());
+				tabData.accept(RadiantAlloyModItems.RADIANT_PICKAXE.get());
+				tabData.accept(RadiantAlloyModItems.RADIANT_AXE.get());
+				tabData.accept(RadiantAlloyModItems.RADIANT_SHOVEL.get());
+				tabData.accept(RadiantAlloyModItems.RADIANT_HOE.get());
+				tabData.accept(RadiantAlloyModItems.RADIANT_SWORD.get());
+				tabData.accept(RadiantAlloyModItems.RADIANT_ARMOR_HELMET.get());
+				tabData.accept(RadiantAlloyModItems.RADIANT_ARMOR_CHESTPLATE.get());
+				tabData.accept(RadiantAlloyModItems.RADIANT_ARMOR_LEGGINGS.get());
+				tabData.accept(RadiantAlloyModItems.RADIANT_ARMOR_BOOTS.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
 	/**
 	 * Runs once per tab being built; tabs other than the four matched below receive nothing from
-	 * this method.
+	 * this method. The mod's own tab is filled by its display items instead.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
